Paging in the blacklist stops for good once a user unblocks someone from a full first page. The list drops below the page size, so the remaining blocked users never load. Whether more pages exist should follow the pages received, not the rows left on screen.

Today `loadMore` fetches another page only when `mFilter.size() >= LIMIT`. The list the screen shows is `mFilter` itself. Tapping the delete action in `onItemClick` calls `mView.removeItem(position)` straight away, and that probably shrinks this shared list. Take a first page of 20 rows where the user unblocks two of them. `mFilter` then holds 18 rows, the check 18 >= 20 fails, and every later scroll returns without loading, although the server may still hold more blocked users. The size check was standing in for "the first page was full", but deletions break that.

I want the decision to rest on what the server has returned. `isLastPage` already tracks this for later pages through `list.size() < LIMIT`. So `loadBlacklist` should set it the same way from the first page, `isLastPage = data.size() < LIMIT`, and `loadMore` should drop the size check and rely on the `isLastPage` guard at its top. Setting it in `loadBlacklist` also means a fresh load clears a stale true left over from earlier paging, so the field comment's "for good" needs correcting.

The other case is a failed first load, where `mFilter` stays empty. Without the size check, a scroll over an empty list (0 + 0 >= 0) would start paging from nothing and later force the empty state off. I set `isLastPage = true` in that failure branch, so paging waits for the next `loadBlacklist`. That matches today's behaviour, where an empty list never paged.

The offset logic stays as it is. The user just unblocked is gone on the server too, so with 18 rows plus the footer the request skips 19 - 1 = 18, which is correct. A short first page of 7 rows behaves as before: it made no request when 7 >= 20 failed, and now it makes none because `isLastPage` is true. No end row is shown in either version.

A test should pin down three things. A full first page followed by one removal still triggers a request at the list end. A short first page never does. A reload after the last page was reached pages again.

@@ -24,7 +24,8 @@
     private List<BaseModel> mFilter;
     private BlacklistContract.IView mView;
     /**
-     * isEventLoad blocks overlapping page loads; isLastPage stops paging for good.
+     * isEventLoad blocks overlapping page loads; isLastPage stops paging until the blacklist is
+     * loaded again.
      */
     private boolean isEventLoad = false;
     private boolean isLastPage = false;
@@ -48,12 +49,17 @@
             public void onDataLoaded(List<ProfileEntity> data) {
                 // The screen shows this very list, so paging counts the rows it holds.
                 mFilter = generateModel(data);
+                // A short first page is already the whole blacklist; a full one may have more
+                // behind it, however many rows get deleted before the user scrolls.
+                isLastPage = data.size() < LIMIT;
                 mView.showBlacklist(mFilter);
                 mView.showProgressBar(false);
             }
 
             @Override
             public void onDataNotAvailable() {
+                // Without a first page there is nothing to page from until the next reload.
+                isLastPage = true;
                 mView.showMessage(ResourcesUtil.getString(R.string.something_went_wrong));
                 mView.showProgressBar(false);
             }
@@ -98,8 +104,9 @@
             return;
         }
         // The end of the list is visible when visible rows plus first position reach the total,
-        // e.g. 8 + 12 >= 20.
-        if ((childCount + firstVisibleItem >= itemCount) && mFilter.size() >= LIMIT) {
+        // e.g. 8 + 12 >= 20. Whether more pages exist follows the page sizes received (isLastPage),
+        // not the rows held now, since deleted rows shrink the list.
+        if (childCount + firstVisibleItem >= itemCount) {
             isEventLoad = true;
             mView.showLoadingFooter(true);
             GetBlockedUsersUseCase useCase = new GetBlockedUsersUseCase();
